Someone who sends a recording command learns only true or false. A camera that answers with a non-zero value, a reply that gives no value for the parameter, a server error and a request that gets no response all arrive as the same false, so a caller cannot decide whether to retry or what to tell the user. Let callers who want it learn which of these four cases happened, just before the usual false result, together with the value the camera gave when it refused. Listeners that only want true or false must keep working unchanged.

The success callback takes the response message, checks that it contains mParma, cuts out everything after the name, strips the colons, trims it and compares the rest with "0". That work already yields the device's own answer, but the answer lives only inside the if condition. What leaves the callback is mRespFromServer, a single boolean. The error callback passes false as well, so the four quite different ways to fail collapse into one value.

The error callback is the odder half. After telling the listener false, it checks error and error.networkResponse, then calls toString() on the response and on its data and drops both results. The distinction worth having, whether there was a response at all, is tested there and then leads nowhere. A failure with a networkResponse means the server answered with an error; one without it probably means a timeout or a lost connection, which is the case where a retry makes most sense.

I want the reason to reach the listener without disturbing anyone who does not ask for it. The subscription worker and the subscription utility both pass anonymous MVRListener classes that implement onMVRResponse, so another abstract method on that interface would break them at compile time. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. A second interface, MVRDetailListener, extending MVRListener, needs neither: a caller opts in by implementing it, and the signature of executeCommand stays as it is.

The alternative of replacing the boolean with a result object would be tidier on paper, but it forces every caller to change for information some of them will ignore. Handing over the raw reply text is also possible, yet each caller would then repeat the parsing that already sits here. A small enum, MVRFailure, plus the extracted value gives callers something to switch on and keeps knowledge of the reply format in one place.

For the parsing, I pull the extracted text into mReplyValue, which stays null when the message is null or does not mention the parameter. Success is then "0".equals(mReplyValue), which holds for exactly the replies that pass today. Take the parameter set_recording_parameter and the reply "set_recording_parameter: 0": the text after the name is ": 0", which becomes "0", and the listener gets true both before and after. With "set_recording_parameter: -1" the extracted text is "-1"; today the listener hears only false, whereas a detail listener will hear DEVICE_REJECTED with "-1" and then false.

The awkward case is a reply that names the parameter and stops there, such as "set_recording_parameter:". The extracted text is then empty. Calling that a refusal would claim the camera said something it did not, so an empty value goes with the unmentioned parameter under UNRECOGNISED_REPLY, and the value passed along is null. A reply of "set_recording_parameter: 10" still fails, as the existing comment promises, and now carries "10" as the refused value.

Order and count need care, because the method comment promises that mListener is called exactly once. I keep that promise for onMVRResponse and reword the comment to say so, since a detail listener receives two calls on failure. The reason comes first, so that by the time onMVRResponse(false) arrives the caller already holds it and can do all its handling there. One private method, reportFailure, makes both calls, so every failing branch follows the same order and none can forget the final false. A plain MVRListener skips the instanceof branch and gets just the false it gets now.

In the error callback the reason now has to be known before the listener is told, so the check of error and networkResponse moves ahead of the call, and the old comment about telling the listener first goes away with it. The two toString() calls go too: their results are unused, and the one on data would throw if data were null. A null error counts as NO_SERVER_REPLY, because there is no response to point at. The opening comment of the file gains a mention of the reason, as it otherwise describes the error callback as reporting false and nothing more.

Tests should drive both callbacks with a detail listener and pin the reason, the value and the order of the two calls: "0", "-1", "10", an empty value, a message without the parameter and a null message on one side, and errors with and without a networkResponse on the other. One more should pass a plain MVRListener through a success and a failure and check that it hears a single true or a single false. A success must never trigger onMVRFailure.

@@ -2,8 +2,8 @@
  * Publishes a command, with a parameter and value, to a device through DeviceManager and tells an
  * MVRListener whether the reply signals success. The command carries the device's local IP when
  * the profile has a location, and the same-network check decides the last argument of
- * publishCommandRequest. The success callback parses the reply text, and the error callback
- * reports false.
+ * publishCommandRequest. The success callback parses the reply text, the error callback reports
+ * false, and a listener that asks for it also learns why a command failed.
  */
 package com.jalbebex.devcomm.base.hubble.subscriptions;
 
@@ -21,12 +21,27 @@
         public void onMVRResponse(boolean isSuccess);
     }
 
+    public enum MVRFailure{
+        DEVICE_REJECTED,    // the reply gives the parameter a value other than "0"
+        UNRECOGNISED_REPLY, // the reply gives no value for the parameter
+        SERVER_ERROR,       // the request failed with a response from the server
+        NO_SERVER_REPLY     // the request failed without any response
+    }
+
+    /**
+     * Also told why a command failed. onMVRFailure comes just before onMVRResponse(false), and
+     * mReplyValue is null unless the reason is DEVICE_REJECTED.
+     */
+    public interface MVRDetailListener extends MVRListener{
+        public void onMVRFailure(MVRFailure mReason, String mReplyValue);
+    }
+
 
     /**
      * mDevice may be null, in which case the same-network flag stays false and no device IP is
      * set. mParma must be non-null whenever a reply message arrives, because String.contains(null)
-     * throws NullPointerException. mListener is called exactly once, from one of the two
-     * callbacks.
+     * throws NullPointerException. mListener.onMVRResponse is called exactly once, from one of
+     * the two callbacks; an MVRDetailListener hears the reason for a failure before that.
      */
     public void executeCommand(final Context mContext, final String mCommand, final Device mDevice,final String mMVR, final String mParma,final String mValue, final MVRListener mListener){
 
@@ -47,38 +62,47 @@
                 response -> {
                     String resp = response.getData().getOutput().getResponseMessage();
 
-                    boolean mRespFromServer = false;
+                    String mReplyValue = null;
+                    if (resp != null && resp.contains(mParma))
+                        mReplyValue = resp.substring(resp.indexOf(mParma) + mParma.length()).replace(":", "").trim();
 
                     // Success means the reply mentions the parameter name and the value after it
                     // is exactly "0". A reply such as "param: 10" does not count.
-                    if (resp != null && resp.contains(mParma) && resp.substring(resp.indexOf(mParma) + mParma.length()).replace(":", "").trim().equals("0")) {
-                        mRespFromServer = true;
+                    if ("0".equals(mReplyValue)) {
+                        mListener.onMVRResponse(true);
+
+                    } else if (mReplyValue != null && !mReplyValue.isEmpty()) {
+                        reportFailure(mListener, MVRFailure.DEVICE_REJECTED, mReplyValue);
 
                     } else {
-                        mRespFromServer = false;
+                        reportFailure(mListener, MVRFailure.UNRECOGNISED_REPLY, null);
 
                     }
-
-                    mListener.onMVRResponse(mRespFromServer);
 
 
 
                 },
                 error -> {
 
-                    // The listener is told of failure first, before the error object is examined.
-                    mListener.onMVRResponse(false);
+                    // An error answer from the server is told apart from no answer at all.
+                    if (error != null && error.networkResponse != null) {
+                        reportFailure(mListener, MVRFailure.SERVER_ERROR, null);
 
-                    if (error != null) {
-
-                        if (error.networkResponse != null) {
-                            error.networkResponse.toString();
-                            error.networkResponse.data.toString();
-                        }
+                    } else {
+                        reportFailure(mListener, MVRFailure.NO_SERVER_REPLY, null);
 
                     }
 
                 }, isSameNetwork);
 
     }
+
+    private void reportFailure(final MVRListener mListener, final MVRFailure mReason, final String mReplyValue){
+
+        if(mListener instanceof MVRDetailListener)
+            ((MVRDetailListener) mListener).onMVRFailure(mReason, mReplyValue);
+
+        mListener.onMVRResponse(false);
+
+    }
 }
